When the melody settings dialog is rebuilt, for example after a screen rotation, the nested melody picker or duration input that was open disappears. For the picker this is worse than a lost window: it vanishes without the stop request that its own dismissal sends, so a melody preview can go on playing with no picker left to silence it. The nested dialog that was open should be open again after such a rebuild, and dismissing the picker should still stop the preview. Only one nested dialog should ever be open at a time. Confirming, dismissing and component-driven closing should otherwise behave as today.

Today the dialog keeps two Booleans, `showSmoothVolumeDialog` and `showMelodySelectDialog`, each created with `remember { mutableStateOf(false) }`. Plain `remember` holds a value across recompositions of one composition, and no longer. When the host is recreated, as happens by default to an Android activity on rotation, a new composition starts, and both flags begin at false again. Whatever nested dialog was on screen is simply not composed any more.

For the duration input that is an annoyance, since the user has to tap the row again. For the melody picker it has a second consequence. The picker's `dismissListener` does two things: it sends `MelodySettingsContract.UiEvent.StopMusic`, and it clears the flag. When the flag is lost through recreation, that listener never runs, so `StopMusic` is never sent from here. Clicking an item sends `ClickOnMelody`, which probably starts a preview, given that dismissal has to stop music.

Whether the preview really goes on depends on the component. If it outlives the composition, which is the usual reason to have such a component, the sound probably continues while the user sees only the main settings. To silence it from this dialog, they would have to open the picker again and dismiss it. If the component stops playback by itself on recreation, the loss is only the window, which is still worth fixing.

One answer would be to send `StopMusic` whenever the picker leaves the composition, through a disposal effect. I decide against it. It would also send the event when the picker closes through `DismissMelodies`, and the present code deliberately closes without `StopMusic` on that path. It would also cut the preview on every rotation and still lose the picker. Bringing the picker back fixes the cause, because the existing dismissal is then within the user's reach again.

The state therefore moves to `rememberSaveable`, which stores the value in the saved instance state and reads it back in the new composition. I could simply switch both Booleans to it. However, two independent flags also allow a combination that makes no sense, with both nested dialogs open on top of each other, and once the flags are saved that combination would be restored too. So I replace them with one nullable value, `nestedDialog`, of a small private enum with the entries `SMOOTH_DURATION` and `MELODY_PICKER`, where null means that neither is open.

An enum fits the saving mechanism without extra work. Enum constants are serializable, so the default saver accepts them on Android, and null is accepted as well. No custom `Saver` is needed. I give the enum the long name `MelodySettingsNestedDialog` because a private top-level class still has to be unique within its package, and a short name such as `NestedDialog` could clash with one in a neighbouring file.

Merging the flags creates one trap, and it sits in the effect collector. Now `DismissMelodies` sets `showMelodySelectDialog = false`, which cannot touch the duration input. If I translated that to an unconditional `nestedDialog = null`, a late `DismissMelodies` would also close a duration input that the user has opened in the meantime. The branch therefore checks that `nestedDialog` is `MELODY_PICKER` before it clears the value. The collector starts once under `LaunchedEffect(Unit)`, but the check reads the delegated state each time an effect arrives, so it sees the current value and not the one from when the collector started.

Take the picker open on a rotation. Under the present lines `showMelodySelectDialog` is true before the rotation and false after it, the picker is gone, and no `StopMusic` is sent. Under the new lines `nestedDialog` is `MELODY_PICKER` before and after, so the `when` composes `SelectablePickerDialog` again. Its items and its selection are computed from `state.alarm`, so they follow the component's current state. Dismissing it sends `StopMusic` and then sets `nestedDialog` to null, in the same order as today.

Take next a `DismissMelodies` that arrives while the duration input is open. Under the present lines the melody flag goes from false to false, and `showSmoothVolumeDialog` stays true. Under the new lines `nestedDialog` is `SMOOTH_DURATION`, the check fails, and the input stays open. The result is the same, but only because of the check, so this case deserves a test of its own.

There is one trade-off in restoring the picker. If the component emits `DismissMelodies` in the short gap between the old collector's cancellation and the start of the new one, the effect may be lost, depending on how that flow buffers. Today the loss would not matter, because the flag is reset anyway. With a restored picker it would stay open until the user dismisses it. I accept that, since the way out is the ordinary dismissal, and a replaying flow would be a matter for the component.

The duration input comes back with `initUnit` taken from `state.alarm.smoothVolumeValueSeconds`, that is, with the last confirmed value. Whether digits typed but not yet confirmed survive depends on how `TimeIntervalInput` holds its own state, which still has to be checked. I do not try to carry them here, because this dialog only learns of a value when `resultListener` is called.

Restoration also relies on the host composing this dialog again at the same position after recreation, because `rememberSaveable` finds its value by a key derived from that position. That is probably so for a dialog driven by a component that is still active, but it should be confirmed on a device. If the host does not do that, the value starts as null, which is no worse than today.

The two row clicks now assign the matching enum entry instead of setting a Boolean. The tail of the function becomes a `when` over `nestedDialog` with a branch for each entry and one for null, so the compiler asks for a new branch if another nested dialog is ever added. The calls inside keep their arguments and their events. The comments that speak of two remembered flags would become false, so the header and the note beside the state are reworded to describe the single saved value.

A Compose test can pin this down with a state restoration tester and a fake component that records events. It should open the picker, emulate a restore, and assert that the picker is shown and that no `StopMusic` has been recorded yet. It should then dismiss the picker and expect exactly one `StopMusic`. The same restore with the duration input should show the input again, and confirming it should send one `UpdateSmoothValue` and close it. Two further cases belong beside these: `DismissMelodies` closes an open picker without `StopMusic`, and it leaves an open duration input in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm melody and volume settings of a reminder: every shown value comes from the
  * component's state flow, and each user action goes back as a UiEvent through component.onEvent.
- * Two remembered flags open the nested duration input and melody picker, which are composed after
- * the main dialog. The melody picker closes either through its own dismiss, which also sends
+ * One saveable value selects the nested dialog, the duration input or the melody picker, which is
+ * composed after the main dialog and comes back when the host is recreated. The melody picker
+ * closes either through its own dismiss, which also sends
  * StopMusic, or through a DismissMelodies effect from the component.
  */
 package info.weldanix.old_notepad.reminders.settings.child.melody_settings.compose
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,11 +54,13 @@
     val state by component.state.collectAsState()
     val s = Vocabulary.localization
 
-    // Локальный стейт для показа диалога редактирования продолжительности
-    var showSmoothVolumeDialog by remember { mutableStateOf(false) }
-    // These flags are local UI state kept across recompositions; the component does not see them,
-    // apart from the effect that resets the picker flag.
-    var showMelodySelectDialog by remember { mutableStateOf(false) }
+    // Локальный стейт для показа вложенного диалога, null - ни один не открыт
+    // It is saved with the instance state, so an open picker survives a recreation of the host and
+    // its dismiss can still send StopMusic. The component does not see it, apart from the effect
+    // that closes the picker.
+    var nestedDialog by rememberSaveable {
+        mutableStateOf<MelodySettingsNestedDialog?>(null)
+    }
 
     // With Unit as key the collector starts once when the dialog enters composition, and
     // launchIn(this) ties it to the effect scope, so it is cancelled when the dialog leaves.
@@ -66,7 +69,12 @@
             when (event) {
                 // This closes the picker from the component's side without sending StopMusic,
                 // unlike the picker's own dismiss listener.
-                MelodySettingsContract.Effect.DismissMelodies -> showMelodySelectDialog = false
+                // An open duration input is left alone.
+                MelodySettingsContract.Effect.DismissMelodies -> {
+                    if (nestedDialog == MelodySettingsNestedDialog.MELODY_PICKER) {
+                        nestedDialog = null
+                    }
+                }
             }
         }
             .launchIn(this)
@@ -84,7 +92,7 @@
                     title = alarmMelodyName(locCon),
                     description = state.alarmDescription,
                     onClick = {
-                        showMelodySelectDialog = true
+                        nestedDialog = MelodySettingsNestedDialog.MELODY_PICKER
 
                     }
                 )
@@ -139,7 +147,7 @@
                     title = smoothVolumeDuration(locCon),
                     description = state.alarm.smoothVolumeValueSeconds.toTUC().asMinSecText,
                     onClick = {
-                        showSmoothVolumeDialog = true
+                        nestedDialog = MelodySettingsNestedDialog.SMOOTH_DURATION
                     }
                 )
             }
@@ -147,47 +155,57 @@
     }
 
 
-    //Показ диалога редактирования продолжительности плавного увеличения
-    if (showSmoothVolumeDialog) {
-        // The input starts from the current duration in state. Confirming sends UpdateSmoothValue
-        // and closes; dismissing closes without any event.
-        TimeIntervalInput(
-            title = smoothVolumeIncreaseTitle(locCon),
-            initUnit = state.alarm.smoothVolumeValueSeconds.toTUC(),
-            dismissListener = {
-                showSmoothVolumeDialog = false
-            },
-            resultListener = { timeUnits ->
-                component.onEvent(MelodySettingsContract.UiEvent.UpdateSmoothValue(timeUnits))
-                showSmoothVolumeDialog = false
-            },
-        )
-    }
-
-    if (showMelodySelectDialog) {
-        // The custom name is passed so the picker's list can include the user's own melody under
-        // that name.
-        val values = AlarmMelody.asSelectable(state.alarm.alarmCustomName)
-        // selected holds zero or one item: when toSelectable returns null, nothing is
-        // pre-selected.
-        val currentValue = buildList {
-            state.alarm.alarmMelody.toSelectable(state.alarm.alarmCustomName)?.let {
-                add(it)
-            }
-        }
-
-        // Picking an item only sends ClickOnMelody and leaves the picker open; it closes on
-        // dismiss or on the DismissMelodies effect.
-        SelectablePickerDialog(
-            items = values,
-            selected = currentValue,
-            clickOnItemListener = { selected, _ ->
-                component.onEvent(MelodySettingsContract.UiEvent.ClickOnMelody(selected))
-            },
-            dismissListener = {
-                component.onEvent(MelodySettingsContract.UiEvent.StopMusic)
-                showMelodySelectDialog = false
-            },
-        )
+    when (nestedDialog) {
+        //Показ диалога редактирования продолжительности плавного увеличения
+        MelodySettingsNestedDialog.SMOOTH_DURATION -> {
+            // The input starts from the current duration in state. Confirming sends
+            // UpdateSmoothValue and closes; dismissing closes without any event.
+            TimeIntervalInput(
+                title = smoothVolumeIncreaseTitle(locCon),
+                initUnit = state.alarm.smoothVolumeValueSeconds.toTUC(),
+                dismissListener = {
+                    nestedDialog = null
+                },
+                resultListener = { timeUnits ->
+                    component.onEvent(MelodySettingsContract.UiEvent.UpdateSmoothValue(timeUnits))
+                    nestedDialog = null
+                },
+            )
+        }
+
+        MelodySettingsNestedDialog.MELODY_PICKER -> {
+            // The custom name is passed so the picker's list can include the user's own melody
+            // under that name.
+            val values = AlarmMelody.asSelectable(state.alarm.alarmCustomName)
+            // selected holds zero or one item: when toSelectable returns null, nothing is
+            // pre-selected.
+            val currentValue = buildList {
+                state.alarm.alarmMelody.toSelectable(state.alarm.alarmCustomName)?.let {
+                    add(it)
+                }
+            }
+
+            // Picking an item only sends ClickOnMelody and leaves the picker open; it closes on
+            // dismiss or on the DismissMelodies effect.
+            SelectablePickerDialog(
+                items = values,
+                selected = currentValue,
+                clickOnItemListener = { selected, _ ->
+                    component.onEvent(MelodySettingsContract.UiEvent.ClickOnMelody(selected))
+                },
+                dismissListener = {
+                    component.onEvent(MelodySettingsContract.UiEvent.StopMusic)
+                    nestedDialog = null
+                },
+            )
+        }
+
+        null -> Unit
     }
 }
+
+// The dialogs that can open on top of the melody settings, at most one at a time.
+private enum class MelodySettingsNestedDialog {
+    SMOOTH_DURATION,
+    MELODY_PICKER,
+}
